TopLinkEntityInitializer.initialize follows every relationship the criteria accept, however far that leads from the entity. A caller who only needs the entity and its near neighbours has no way to say so, and may end up loading a large part of the repository. Let callers of initialize optionally pass a maximum depth, counted in relationships from the entity: 1 loads only the entity's own relationships, 0 loads none, and a negative value is rejected with an IllegalArgumentException. Embedded aggregates should not count. Everything within the limit must be loaded whichever path reaches it first, even if the criteria are then asked more than once about an object. Calls without a depth must behave as they do now.

The walk starts in initialize, which builds a one-shot instance and hands the entity to doInitialize. From there each accepted relationship leads to another doInitialize call on the target, and the things that end a branch are a null reference, an object already in alreadyIntitializedEntities, an object whose class the session does not map, or a refusal by the criteria. Nothing in the recursion knows how far it is from the starting entity, so distance cannot be a reason to stop.

One could argue that the criteria should handle this. But the descriptor they receive is built from the mapping and the current object, and neither says how many relationships lie between that object and the root. A criteria implementation would have to reconstruct the path itself from the sequence of questions, which is fragile. The walker is the one place that has the distance at hand, so the limit belongs here, beside the criteria and not inside them.

I pass the depth still available down the recursion instead of counting upwards. doInitialize takes a remaining depth, the root gets the caller's maximum, and each followed relationship hands its target one less. At zero the method returns after recording the object. The existing three-argument initialize passes UNLIMITED_DEPTH, which is Integer.MAX_VALUE and is handed on without being reduced, so such a walk sees the same value at every object.

The part that needs care is the visited set. With a limit, a depth-first walk can first reach an object at the end of a long path, when nothing is left to spend, and later reach it again by a shorter one. If the check stays a plain contains, the second arrival is dropped and relationships within the limit are silently left unloaded. Which ones go missing would then depend on the order of the mappings, which is a bad property for an option callers rely on.

So the set becomes a map from each object to the remaining depth it was last walked with. An arrival is skipped when the recorded value is at least as large as the current one, because the earlier walk already covered everything this one could. Otherwise the object is walked again and its record is raised. In an unlimited walk every record equals UNLIMITED_DEPTH, so any second arrival is skipped, which is exactly what contains does today.

Take a root R whose mappings lead first to B and then to D, where B also refers to D and D refers to E, with criteria that accept everything. Today R, B, D and E are all visited, and the direct reference from R to D stops at the contains check. With a maximum of 2, R is walked with 2, B with 1, and D is first reached with 0, so E is not touched yet. Then R leads to D directly with 1 left; the record says 0, so D is walked again and E is loaded. E is two relationships from R, so that is the right answer, and a plain set would have missed it.

A simple chain shows the gain. For A to B to C to D, the present walk loads all of them. With a maximum of 1, A is walked with 1, B is fetched and arrives with 0, and the walk ends there without asking the criteria about B's relationship to C. With 0, A is recorded and nothing is asked at all. TopLink may still fetch eager mappings of B on its own, and that probably depends on the mapping configuration; the limit governs only what this walk follows.

Termination still holds. In a limited walk every relationship lowers the remaining depth, and an aggregate keeps it the same, so coming back to the same object through aggregates alone meets an equal record and stops. A cycle from A to B and back to A arrives with less than A was recorded with, so it ends at the second A as before. An object can be walked again only with a strictly larger remaining depth, which caps the number of repeats by the limit.

A breadth-first walk would reach every object by its shortest path first and would need no second walk. I decide against it because it changes the order in which relationships are loaded and the criteria are questioned, also for callers who pass no limit. JpaTopLinkOdiEntityManager calls the three-argument form, and it should see no difference. The price of staying depth-first is that, with a limit, the criteria can be asked again about the same object. I state that in the method's comment, since criteria that keep state would notice.

Aggregates are part of their owner and not a relationship to another entity, so doInitializeAggregateMapping hands on the remaining depth unreduced. That way a reference held inside an aggregate counts as one step from the owner, the same as a reference held directly. Returning at zero before looking at the mappings is safe for them as well, since an aggregate would itself receive zero and could load nothing through its own references.

In doInitializeMapping the unwrapping of value holders stays where it is, and only the recursive calls receive the target's depth. That matters at the boundary: with one step left, the holder is still unwrapped and a collection is still iterated, so the targets at the last permitted level really are loaded. A negative maximum has no meaning, and letting it through would make the zero check miss and the walk run on, so the new initialize throws before creating the instance. A null entity still returns at once in both forms.

Tests should pin down the chain with maximums of 0, 1 and 2, and the diamond with B mapped before D, checking that E is loaded at 2 and not at 1. I would also want a cycle with a limit, a reference inside an aggregate at a maximum of 1, a collection whose elements sit on the last level, and the exception for -1. For the unlimited form, a recording criteria should show that each object is asked about only once, in an unchanged order.

@@ -1,16 +1,17 @@
 /*
  * Walks an entity's object graph and loads the relationships that an IInitializationCriteria
- * accepts. initialize creates a one-shot instance holding the session, the criteria and a set of
+ * accepts. initialize creates a one-shot instance holding the session, the criteria and a map of
  * visited objects, then starts doInitialize at the entity. For each object, doInitialize looks up
  * its class descriptor and asks the criteria about every foreign-reference mapping. Accepted
  * mappings lead into the referenced object or each collection element, while aggregate mappings
  * are always followed. Value holders from non-transparent indirection are unwrapped through
- * ValueHolderHelper, and the visited set ends cycles and repeat visits.
+ * ValueHolderHelper, and the visited map ends cycles and needless repeat visits. An optional
+ * depth limit caps how many relationships in a row are followed from the entity.
  */
 package oracle.odi.core.persistence.toplink;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -91,15 +92,22 @@
     }
 
     /**
-     * HashSet compares by equals and hashCode, so two distinct but equal entities count as one
-     * visit and only the first is walked.
-     */
-    private HashSet<Object> alreadyIntitializedEntities = new HashSet<Object>();
+     * Remaining depth of a walk without a limit; it is handed on without being reduced.
+     */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Maps each visited object to the remaining depth it was last walked with. HashMap compares by
+     * equals and hashCode, so two distinct but equal entities share one entry, and the second is
+     * walked only if it is reached with more depth left than the first.
+     */
+    private HashMap<Object, Integer> alreadyIntitializedEntities =
+        new HashMap<Object, Integer>();
     private Session mSession;
     private IInitializationCriteria mCriteria;
 
     /**
-     * Private so that every walk goes through initialize and starts with an empty visited set.
+     * Private so that every walk goes through initialize and starts with an empty visited map.
      */
     private TopLinkEntityInitializer(Session pSession,
                                      IInitializationCriteria pCriteria)
@@ -116,14 +124,36 @@
             new TopLinkEntityInitializer(pSession,
                                          pInitializationCriteria);
         // A null entity is accepted; doInitialize returns at once.
-        intializer.doInitialize(pEntity);
-    }
-
-    private void doInitialize(Object pObject)
-    {
-        // Stops on null references and on objects already seen, so a cycle A to B to A ends when A
-        // is reached the second time.
-        if (pObject == null || alreadyIntitializedEntities.contains(pObject))
+        intializer.doInitialize(pEntity, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Follows at most pMaxDepth relationships in a row from the entity: 1 loads only its own
+     * relationships, 0 loads none. Aggregates do not count. The criteria may be asked again about
+     * an object that is reached a second time by a shorter path.
+     */
+    public static void initialize(IOdiEntity pEntity,
+                                  Session pSession,
+                                  IInitializationCriteria pInitializationCriteria,
+                                  int pMaxDepth)
+    {
+        if (pMaxDepth < 0)
+        {
+            throw new IllegalArgumentException("pMaxDepth must not be negative: " + pMaxDepth);
+        }
+
+        TopLinkEntityInitializer intializer =
+            new TopLinkEntityInitializer(pSession,
+                                         pInitializationCriteria);
+        intializer.doInitialize(pEntity, pMaxDepth);
+    }
+
+    private void doInitialize(Object pObject, int pRemainingDepth)
+    {
+        // Stops on null references and on objects already walked with at least this much depth
+        // left, so a cycle A to B to A ends when A is reached the second time.
+        Integer walkedDepth = alreadyIntitializedEntities.get(pObject);
+        if (pObject == null || (walkedDepth != null && walkedDepth >= pRemainingDepth))
         {
             return;
         }
@@ -134,7 +164,13 @@
         }
 
         // Marked before descending, which is what stops the recursion on cycles.
-        alreadyIntitializedEntities.add(pObject);
+        alreadyIntitializedEntities.put(pObject, pRemainingDepth);
+
+        // No relationship may be followed from here, not even one held by an aggregate.
+        if (pRemainingDepth == 0)
+        {
+            return;
+        }
 
         // Session.getDescriptor returns null for an unmapped class; such objects are marked
         // visited but not descended into.
@@ -154,29 +190,35 @@
                         shouldInitializeRelationship(new MappingBasedRelationshipDescriptor(foreignRefMapping,
                                                                                             pObject)))
                     {
-                        doInitializeMapping(pObject, foreignRefMapping);
+                        int targetDepth = pRemainingDepth == UNLIMITED_DEPTH
+                            ? UNLIMITED_DEPTH : pRemainingDepth - 1;
+                        doInitializeMapping(pObject, foreignRefMapping, targetDepth);
                     }
                 }
                 else if (lMapping instanceof AggregateMapping)
                 {
-                    // Aggregate mappings are followed without asking the criteria.
-                    doInitializeAggregateMapping(pObject, ((AggregateMapping)lMapping));
+                    // Aggregate mappings are followed without asking the criteria, and they use
+                    // up no depth because an aggregate is part of its owner.
+                    doInitializeAggregateMapping(pObject, ((AggregateMapping)lMapping),
+                                                 pRemainingDepth);
                 }
             }
         }
     }
 
-    private void doInitializeAggregateMapping(Object pObject, AggregateMapping pMapping)
+    private void doInitializeAggregateMapping(Object pObject, AggregateMapping pMapping,
+                                              int pRemainingDepth)
     {
         Object attributeValue = getAttributeValue(pMapping, pObject);
-        doInitialize(attributeValue);
+        doInitialize(attributeValue, pRemainingDepth);
     }
 
     /**
      * Mappings that are neither object-reference nor collection mappings are ignored. Object
      * references recurse into the single target, and collections recurse into each element.
      */
-    private void doInitializeMapping(Object pObject, ForeignReferenceMapping pMapping)
+    private void doInitializeMapping(Object pObject, ForeignReferenceMapping pMapping,
+                                     int pTargetDepth)
     {
         if (pMapping instanceof ObjectReferenceMapping)
         {
@@ -186,11 +228,12 @@
             // already holds the object or the collection itself.
             if (pMapping.usesIndirection() && !pMapping.getIndirectionPolicy().usesTransparentIndirection())
             {
-                doInitialize(ValueHolderHelper.getValue((ValueHolderInterface)attributeValue));
+                doInitialize(ValueHolderHelper.getValue((ValueHolderInterface)attributeValue),
+                             pTargetDepth);
             }
             else
             {
-                doInitialize(attributeValue);
+                doInitialize(attributeValue, pTargetDepth);
             }
         }
         else if (pMapping instanceof CollectionMapping)
@@ -216,7 +259,7 @@
 
             for (Object object : collection)
             {
-                doInitialize(object);
+                doInitialize(object, pTargetDepth);
             }
         }
     }
